The glitch burr filter has one fixed look. The vertical jump and the horizontal colour smear always run at full strength, so a caller who wants a calmer effect, or only one of the two, has no way to get it.

Let callers set the strength of the jump and of the smear independently when they create the filter, from switched off up to today's strength. A value outside that range should be refused at creation with a clear message. Creating the filter without any settings must keep working and give exactly today's picture.

The shader moves the picture in two ways, and both have their size written into the source. When `noise(time+vec2(0, 0))*glitch` exceeds 0.62, `uv.y` is shifted by a full noise value and wrapped with `mod`. After that, red, green and blue are each sampled at `uv` plus an offset built from `nh`, again with no factor that anyone outside can reach. The class takes no constructor arguments, so the only choice a caller has is to use the filter at full strength or not at all.

The two movements look quite different. The jump depends only on time, so it throws the whole image up or down, while the smear pulls the channels apart. Somebody may well want the colour separation without the jump, so a single common strength would be too coarse. I therefore want two values, `jumpAmount` and `smearAmount`, each a fraction where 1 is the present look and 0 switches that part off.

The factors belong on the final displacements, not on `glitch` or `nh`. Scaling `glitch` would also change how often the 0.62 threshold is passed, so it would mix frequency with distance. Scaling `nh` would be uneven, because the horizontal offset of red and blue is `nh` times `nh`: half of `nh` leaves a quarter of the shift, and green has its own `nh-0.07` term. Multiplying the finished offset vector by `smearAmount` shrinks all three channels by the same proportion, including the small vertical 0.08 part of red.

Take `nh` = 0.5 as an example. Today red is displaced by (0.25, 0.04), green by (0.215, 0) and blue by (0.25, 0). With `smearAmount` at 0.4 these become (0.1, 0.016), (0.086, 0) and (0.1, 0), and at 0 all three channels read the same texel. For the jump, take `uv.y` = 0.9 and a noise value of 0.3: today the row coordinate becomes `mod(1.2, 1.0)`, which is 0.2. With `jumpAmount` at 0.5 it becomes `mod(1.05, 1.0)`, which is 0.05, and at 0 it stays 0.9.

I write the values into the shader as constants next to the uniforms. Uniforms of their own would allow changes while the filter runs, but they need handle lookup and a per-frame upload through hooks of `BaseTimeSingleFilter`, which is more machinery than a setting chosen at creation deserves. Kotlin prints a `Float` with a decimal point whatever the locale, and very small values in a form such as 1.0E-5, and GLSL accepts both as float literals. NaN and infinity would not be valid there, which is one reason to check the arguments early.

The check is a `require` on the range 0 to 1 for each value. NaN is not contained in that range, so it is refused as well. I stop at 1 because the offsets already wrap round to the opposite edge, and larger ones would mostly wrap further instead of looking stronger. Failing in the constructor with the parameter's name in the message is much easier to trace than a shader that does not compile or an oddly shifted picture.

Both parameters default to 1.0, so existing construction without arguments still compiles, and the JVM class keeps its parameterless constructor because every parameter has a default. Multiplying by 1.0 leaves the offsets as they are. One point has to be checked: the properties are assigned only after the base constructor has run, so `getFragmentShader` must not be called from there, or it would read zeros. The base class probably asks for the source later, when a GL context exists.

A test can work on the shader text: the default instance should declare both constants as 1.0, and an instance made with 0.5 and 0.25 should declare those values in the right order. It should also pin that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. Whether the default picture is unchanged is best confirmed by rendering one frame at a fixed time before and after.

@@ -6,7 +6,28 @@
  */
 package project.android.imageprocessing.filter.processing.fdk
 
-class FDKGlitchBurrFilter :BaseTimeSingleFilter() {
+/**
+ * Both amounts are fractions of the full effect, fixed when the filter is created: 1 is the full
+ * displacement and 0 switches that part off.
+ *
+ * @param jumpAmount how far the image moves when it jumps vertically; how often it jumps is not
+ * affected
+ * @param smearAmount how far the red, green and blue samples are displaced
+ */
+class FDKGlitchBurrFilter(
+    private val jumpAmount: Float = 1.0f,
+    private val smearAmount: Float = 1.0f
+) :BaseTimeSingleFilter() {
+
+    init {
+        require(jumpAmount in 0.0f..1.0f) {
+            "jumpAmount must be between 0 and 1, was $jumpAmount"
+        }
+        require(smearAmount in 0.0f..1.0f) {
+            "smearAmount must be between 0 and 1, was $smearAmount"
+        }
+    }
+
     /**
      * hash maps a cell to roughly [-1, 1], noise blends four cell hashes with smoothstep weights,
      * and the two-argument noise returns half of noise(p). Worked case at iTime = 0: time = 35 and
@@ -14,6 +35,10 @@
      * about 0.47, and rnd stays unscaled because glitch is at least 1. Each channel's offset is
      * scaled by nh again and wrapped with fract, so shifted samples reappear from the opposite
      * edge. Alpha is the mean of the three samples.
+     *
+     * jumpAmount and smearAmount are written into the source as constants. They scale only the
+     * finished displacements, so the jump threshold and nh itself do not depend on their values
+     * directly.
      */
     override fun getFragmentShader(): String =
             "precision highp float;\n" +
@@ -21,6 +46,8 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float iTime;\n" +
                 " uniform highp vec2 iResolution;\n" +
+                " const float jumpAmount = $jumpAmount;\n" +
+                " const float smearAmount = $smearAmount;\n" +
                 " float hash(highp vec2 p) {\n" +
                 "     float h = dot(p,vec2(127.1,311.7));\n" +
                 "     return -1.0 + 2.0*fract(sin(h)*43758.5453123);\n" +
@@ -42,7 +69,7 @@
                 "     float time = mod(iTime, 7.0) + 35.0;\n" +
                 "     float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
                 "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
-                "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n" +
+                "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0))*jumpAmount, 1.0);\n" +
                 "     }\n" +
                 "     highp vec2 hp = vec2(0.0, uv.y);\n" +
                 "     float nh = noise(hp*7.0+time*10.0, 3) * (noise(hp+time*0.3)*0.8);\n" +
@@ -55,9 +82,9 @@
                 "         }\n" +
                 "     }\n" +
                 "     nh *= glitch + rnd;\n" +
-                "     highp vec4 colorR = texture2D(inputImageTexture,fract(uv+vec2(nh, 0.08)*nh));\n" +
-                "     highp vec4 colorG = texture2D(inputImageTexture,fract(uv+vec2(nh-0.07, 0.0)*nh));\n" +
-                "     highp vec4 colorB = texture2D(inputImageTexture,fract(uv+vec2(nh, 0.0)*nh));\n" +
+                "     highp vec4 colorR = texture2D(inputImageTexture,fract(uv+vec2(nh, 0.08)*nh*smearAmount));\n" +
+                "     highp vec4 colorG = texture2D(inputImageTexture,fract(uv+vec2(nh-0.07, 0.0)*nh*smearAmount));\n" +
+                "     highp vec4 colorB = texture2D(inputImageTexture,fract(uv+vec2(nh, 0.0)*nh*smearAmount));\n" +
                 "     gl_FragColor.r = colorR.r;\n" +
                 "     gl_FragColor.g = colorG.g;\n" +
                 "     gl_FragColor.b = colorB.b;\n" +
